The two shader sources in the external-texture input are built by concatenating fragments that each have to end in a hand-typed "\n". That makes the GLSL hard to read and easy to break: one missing newline after the extension directive would ruin the fragment shader. I want each shader line written once, with line endings handled uniformly, and the shader text left exactly as it is today.

Right now getVertexShader and getFragmentShader each return one long chain of string concatenations. Every GLSL line is a Java literal that ends in "\n" and is joined with + to the next. The attribute and uniform names come from constants such as ATTRIBUTE_POSITION, UNIFORM_TEXTURE_MATRIX and UNIFORM_TEXTURE, so most lines are split into several pieces. As a result, the "\n" is mixed in with the + signs of the name splicing, and one GLSL line in the vertex shader already runs across two Java lines. Reading the shader means mentally removing all that noise.

This matters most in the fragment shader. The "#extension GL_OES_EGL_image_external : require" directive is a preprocessor line, and it has to be terminated by a newline. If a future change drops the "\n" after it, "precision mediump float;" ends up on the directive's line and compilation fails. The same omission between two ordinary statements would happen to still compile, which is exactly why nobody would notice it in review. With the current idiom, every line depends on each literal carrying its own terminator.

I'll add a small private static helper that takes the shader lines as varargs and appends each one followed by '\n' into a StringBuilder. Both methods then pass one argument per GLSL line. The constants are still spliced in with +, but only within a line. I'm choosing a StringBuilder loop over String.join because String.join only exists from Android API level 26. A plain loop also ends the last line with a newline without needing an empty trailing element. A String.format template with positional placeholders would hide which name lands where, and that would be harder to read than the current code. The helper is private and static, so neither subclass that extends this class sees any change.

The produced text must stay identical character for character. For the vertex shader, the old chain yields "attribute vec4 " + ATTRIBUTE_POSITION + ";\n" followed by the next line, and so on, ending in "}\n". The new call passes "attribute vec4 " + ATTRIBUTE_POSITION + ";" and the helper appends '\n', giving the same bytes. The final "}" likewise becomes "}\n". In the fragment shader, the directive still comes first and now always ends in a newline, so the comment about ordering stays correct. No line contains an embedded "\n", so nothing is doubled.

A test should compare each method's output with the exact string the old concatenation produced. In particular it should check that the fragment source starts with the extension directive followed by a newline, and that both sources end with "}\n". Program compilation, the uniform lookups in initShaderHandles, and the bindings are untouched, because the strings they work with are unchanged.

@@ -56,28 +56,41 @@
     protected String getVertexShader() {
         // The coordinate is multiplied as a vec4 and only xy is kept, so the matrix can crop,
         // rotate and mirror; the position passes through unchanged.
-        return "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
-                + "attribute vec4 " + ATTRIBUTE_TEXTURE_COORD + ";\n"
-                + "uniform mat4 " + UNIFORM_TEXTURE_MATRIX + ";\n"
-                + "varying vec2 " + VARYING_TEXTURE_COORD + ";\n"
-                + "void main() {\n"
-                + "  " + VARYING_TEXTURE_COORD + " = (" + UNIFORM_TEXTURE_MATRIX + " * "
-                + ATTRIBUTE_TEXTURE_COORD + ").xy;\n"
-                + "  gl_Position = " + ATTRIBUTE_POSITION + ";\n"
-                + "}\n";
+        return joinShaderLines(
+                "attribute vec4 " + ATTRIBUTE_POSITION + ";",
+                "attribute vec4 " + ATTRIBUTE_TEXTURE_COORD + ";",
+                "uniform mat4 " + UNIFORM_TEXTURE_MATRIX + ";",
+                "varying vec2 " + VARYING_TEXTURE_COORD + ";",
+                "void main() {",
+                "  " + VARYING_TEXTURE_COORD + " = (" + UNIFORM_TEXTURE_MATRIX + " * " + ATTRIBUTE_TEXTURE_COORD + ").xy;",
+                "  gl_Position = " + ATTRIBUTE_POSITION + ";",
+                "}");
     }
 
     @Override
     protected String getFragmentShader() {
         // The extension directive must come first, since samplerExternalOES is not declared
         // without it.
-        return "#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\n"
-                + "uniform samplerExternalOES " + UNIFORM_TEXTURE + "0;\n"
-                + "varying vec2 " + VARYING_TEXTURE_COORD + ";\n"
-                + "void main() {\n"
-                + "  gl_FragColor = texture2D(" + UNIFORM_TEXTURE + "0, " + VARYING_TEXTURE_COORD + ");\n"
-                + "}\n";
+        return joinShaderLines(
+                "#extension GL_OES_EGL_image_external : require",
+                "precision mediump float;",
+                "uniform samplerExternalOES " + UNIFORM_TEXTURE + "0;",
+                "varying vec2 " + VARYING_TEXTURE_COORD + ";",
+                "void main() {",
+                "  gl_FragColor = texture2D(" + UNIFORM_TEXTURE + "0, " + VARYING_TEXTURE_COORD + ");",
+                "}");
+    }
+
+    /**
+     * Ends every shader line with a newline, so a preprocessor directive such as #extension is
+     * always terminated before the next line.
+     */
+    private static String joinShaderLines(String... lines) {
+        StringBuilder source = new StringBuilder();
+        for (String line : lines) {
+            source.append(line).append('\n');
+        }
+        return source.toString();
     }
 
     @Override
